During a forced update the only feedback is a thin progress bar, while the dialog already works out formatted "downloaded" and "total" sizes and then discards them. The confirm button also stays active the whole time, so tapping it again starts a second download of the same fixed-name APK and deletes the file that the first one is writing. During a forced download, the confirm button should show how much has arrived out of the total and ignore further taps. Once the download finishes or fails it should return to its normal label so the user can try again.

On the forced path, a tap on `version_commit` shows `version_progress` and, once the storage check passes, calls `update()`. That method builds one fixed file name, deletes any existing file with that name and hands a `DownLoadBean` to `OkHttpFactory.download`. Nothing records that a download is running. A second tap goes through the same path, deletes the file the first download is still writing and starts a second download into the same place. Because the dialog cannot be cancelled on this path, repeated tapping is quite likely while the user waits.

The progress handler already formats `currentSizeStr` and `fileSizeStr` with `SizeFormatUtil.formatSize` and then uses neither. `onFinished` does the same with its own pair. The user sees only the bar, and the bar moves at most once every 300 ms. The pieces for a size readout are already there. They only need to reach a view.

I use the button itself for both jobs. `update()` saves the button's current text in a new field and calls `version_commit.setEnabled(false)` before anything else. The forced branch of the click handler checks `version_commit.isEnabled()` and returns early, before it shows the progress bar again. That check matters because a programmatic `performClick` still runs the listener on a disabled view, and a startup-dialog test clicks `R.id.version_commit`. A separate boolean flag would duplicate state the view already holds. Disabling alone would miss the programmatic click.

In the 300 ms-throttled block of `onProgress`, right after `version_progress.setProgress(progress)`, the button text becomes `currentSizeStr + "/" + fileSizeStr`. Bar and text therefore move together and keep the same rate limit. Take 2,500,000 of 10,000,000 bytes. Today the bar goes to 25 and the two size strings are thrown away. With the change the bar still goes to 25, and the button shows the formatted 2,500,000 and 10,000,000 separated by a slash. When `fileSize` is zero or unknown the early `return` still skips both, so no "x/0" text appears.

One small helper, `restoreCommit()`, puts the saved text back and enables the button again. It checks for a null saved text so it is harmless if called before any download has started. `onFinished` calls it inside its existing handler post, after the progress bar becomes invisible. If the user backs out of the installer, another tap starts a fresh download, as it does today. `onError` shows its toast and calls the callback outside any post, which suggests it may run off the main thread. So I post the restore and a reset of the bar to 0 through `mHandler`. This leaves the toast and the immediate `callback.dismissCall(..., 0)` exactly as they are. If the caller dismisses the dialog on that code, the restore just touches views nobody sees.

The optional path is unchanged. It hides the bar, passes the download to `DownloadFileTool` and reports to the callback straight away, so the button never enters the downloading state there. The skip button is untouched, and so are the callback codes, the file names and the 300 ms seeding in `onPrepare`. The comment about the throttle now mentions that the button text shares it. The comment on the error callback is still accurate.

Edge cases. Permission denial on the forced path returns before `update()`, so the button stays enabled and the user can tap again. This matches today's behaviour, where the progress bar stays shown. A layout that gives the button no text saves an empty string and restores it, which is harmless. `onCancel` only logs now. A cancelled download would leave the button disabled, but nothing in this dialog cancels a download, so I leave `onCancel` alone.

A test should cover several things. A second `performClick` on `version_commit` during a forced download must not start another download. After a simulated progress event with a known size, the button text should contain a slash between the two formatted sizes. After `onError` or `onFinished`, the button should be enabled again and carry its original label. The existing test that closes the update dialog through `version_commit` still gets one click handled normally.

@@ -45,6 +45,10 @@
     private TextView version_commit;
     private TextView dismiss;
     private ProgressBar version_progress;
+    /**
+     * Label of the confirm button before a forced download replaced it with the size readout.
+     */
+    private CharSequence commitText;
 
     private DialogDismissCallback callback;
 
@@ -98,6 +102,11 @@
             public void onClick(View v) {
                 if (resp.is_must) {
                     // 强制更新
+                    // A forced download is already running; a second one would delete and rewrite
+                    // the same fixed-name file.
+                    if (!version_commit.isEnabled()) {
+                        return;
+                    }
                     version_progress.setVisibility(View.VISIBLE);
                     // Storage permission is checked only when the app-specific external download
                     // folder is unavailable; if permission is then missing, the click stops here
@@ -143,6 +152,9 @@
     }
 
     private void update() {
+        // The button shows the download size while it runs and ignores taps until it ends.
+        commitText = version_commit.getText();
+        version_commit.setEnabled(false);
         // The forced path always writes to this same fixed name, which is why any existing copy is
         // removed first.
         String name = mContext.getString(R.string.app_name) + ".apk";
@@ -177,6 +189,10 @@
                 super.onError(model);
                 Logger.e("kkkkkk:" + "下载错误onError：" + model.error);
                 Tools.showToast("下载失败" + model.error);
+                mHandler.post(() -> {
+                    version_progress.setProgress(0);
+                    restoreCommit();
+                });
                 // On failure the callback is told at once with code 0; the forced dialog has no
                 // other way out, since it cannot be cancelled.
                 if (callback != null) {
@@ -201,6 +217,7 @@
                         User.get().exit();
                         InstallUtil.installApk(new File(model.getPath()), BaseApp.getInstance());
                         version_progress.setVisibility(View.INVISIBLE);
+                        restoreCommit();
                     }
                 });
 
@@ -240,11 +257,13 @@
                         Logger.e(Logger.logDetail() + "##下载进度##" + progress);
 
                         long now = System.currentTimeMillis();
-                        // The bar changes at most once every 300 ms; updates in between are
-                        // dropped, and onFinished sets it to 100 regardless.
+                        // The bar and the button's size text change at most once every 300 ms;
+                        // updates in between are dropped, and onFinished sets the bar to 100
+                        // regardless.
                         if (now - sleep > 300) {
                             sleep = now;
                             version_progress.setProgress(progress);
+                            version_commit.setText(currentSizeStr + "/" + fileSizeStr);
                         }
                     }
                 });
@@ -260,6 +279,16 @@
         });
     }
 
+    /**
+     * Gives the confirm button back its label and lets it start another forced download.
+     */
+    private void restoreCommit() {
+        if (commitText != null) {
+            version_commit.setText(commitText);
+        }
+        version_commit.setEnabled(true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
